Emptying the search field on the add-book screen leaves the previous results in place, and a search still running can fill the list afterwards. Once the keyword is blank again, the screen should return to its initial empty content state, so that the list always matches the field.

The collector in onCreate debounces keyword by 500 ms and then drops every blank value in the filter, so loadBooks only ever runs for real text. That is right for the first value, but it also means that erasing the text triggers nothing at all. If keyword goes from "history" to "", the filter returns false, the collect block does not run, and books keeps the "history" results. A request that is still in flight is not cancelled either, because cancellation happens in loadBooks, which is never reached.

Dropping the filter entirely would be too broad. A fresh screen with keyword "" would then reset a list that has never been filled and post states for no reason. requestJob already tells me whether a search has been started, so I let a blank value through only when requestJob is not null, and set it back to null after the reset. On a fresh screen "" is still ignored. After "history", "" cancels the job, empties books, and puts currentPage back to 1. A keyword of only spaces counts as blank and is treated the same way. I keep the reset behind the existing debounce, so someone who clears the field and types a new word within 500 ms goes straight to the new search without the list being emptied in between.

The reset keeps the same list instance in books, clears it and calls refreshLiveData. AddBookListObserver passes currentPage to addData along with the list, so currentPage has to be 1 before books is posted again. uiState gets a new PageState(Status.CONTENT) instead of an empty state, because a "nothing found" message would be wrong when nothing was searched. This also replaces a loading or error state left by the previous search. The next search then finds books empty and passes loadCache as false, so it shows loading like a first search.

A test should pin down three cases: "" on a fresh view model changes nothing, "" after a finished search leaves books empty with currentPage at 1 and content status, and "" during a running search cancels it so that its results never arrive. It still has to be checked that requestHttp lets cancellation through rather than turning it into an error response, and that the observer's addData accepts an empty first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged book search. Keyword changes go through a debounced collector started in onCreate,
- * which calls loadBooks. loadBooks cancels any running request, fetches twenty results and merges
+ * which calls loadBooks, or clearSearch when the keyword becomes blank after a search.
+ * loadBooks cancels any running request, fetches twenty results and merges
  * them into books. It then posts the matching page state to uiState, which is also exposed as
  * pageState.
  */
@@ -76,18 +77,34 @@
         }
     }
 
+    /**
+     * Drops the last search and its results, returning to the initial content state.
+     */
+    private fun clearSearch() {
+        requestJob?.cancel()
+        requestJob = null
+        currentPage = 1
+        books.value!!.clear()
+        books.refreshLiveData()
+        uiState.postValue(PageState(Status.CONTENT))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModelScope.launch {
-            // Search once typing pauses for 500 ms and the keyword is not blank
+            // React once typing pauses for 500 ms; a blank keyword only matters after a search
             keyword.debounce(500)
                 .filter {
-                    it.isNotBlank()
+                    it.isNotBlank() || requestJob != null
                 }
                 .collect {
-                    // Always restarts at page 1; a non-empty list sets loadCache, so no loading
-                    // state is posted.
-                    loadBooks(1, books.value!!.isNotEmpty(), it.trim())
+                    if (it.isBlank()) {
+                        clearSearch()
+                    } else {
+                        // Always restarts at page 1; a non-empty list sets loadCache, so no loading
+                        // state is posted.
+                        loadBooks(1, books.value!!.isNotEmpty(), it.trim())
+                    }
                 }
         }
     }
